When the login started by btnGovWeWorkLogin goes wrong, the screen handles it badly. If the host is not a BaseActivity or the login fails to start, the exception escapes from the click. An attempt that ends during its own start, or is replaced by a second tap, leaves the wrong controller tracked for later reset. Results and auth codes that cannot be used vanish silently, and captcha errors leave no local trace. A login that cannot start should end like a cancelled one, at most one attempt should be outstanding, and each of these failures should leave a log message saying what happened.

The click handler on btnGovWeWorkLogin does everything inline. It casts activity to BaseActivity, builds an AuthController, installs the cancel and status callbacks, calls loginWithWeWork, and only then stores the controller in pendingAuthHelper. That works when the login starts normally and reports back later. The trouble is in the other cases.

The first case is the cast. With activity as BaseActivity, a host of any other type raises a ClassCastException inside the click listener, and nothing there catches it. The same holds for any exception that loginWithWeWork itself raises. The view model hears nothing in either case, although action 10 exists to tell it how an attempt ended.

The second case is the order of the last two statements. Suppose loginWithWeWork calls the status callback before it returns, for example with status 3. Under the present lines the view model receives action 10 with 3, the callback sets pendingAuthHelper to null, and then the handler assigns the finished controller to the field. From that point the field claims that an attempt is in progress when it is already over, and onViewModelDetached resets a controller that has nothing left to do. If the controller is stored before the call, the same sequence sends the same action 10 with 3 and leaves the field null, which is the truth.

The third case is a second tap while the first attempt has not reported back. The field holds only one controller, so the second one overwrites the first, and nothing can reset the first any more. Worse, when the first finally calls back, it sets the field to null even though the field now refers to the second. A detach after that resets neither of them.

I want one place that abandons an attempt, so I introduce resetPendingAuth. It takes the controller out of the field, clears the field, and then calls reset. The field is cleared first so that a callback arriving during reset finds nothing to disturb. It serves three situations: a new tap, a start that throws, and onViewModelDetached. The last one currently resets the controller but leaves the reference in the field, so a second detach would reset it again. With the shared function that no longer happens.

The cancel and status callbacks go through clearPendingAuth, which compares the given controller with the field by identity and clears the field only when they match. A late callback from an attempt that has been replaced therefore no longer clears the newer one. I still forward its action 10 to the view model as today, because dropping statuses would be a separate decision. I also do not know whether a controller may report more than one status, and a filter there could lose a legitimate one.

The result listener is different, because it is shared by all controllers and is not told which one is reporting. It keeps setting pendingAuthHelper to null for every result. Since a replaced controller is now reset first, a late result from it is probably not delivered, but the behaviour of reset in AuthController still has to be checked. I prefer that small uncertainty to a different listener for every controller.

For a start that fails, the question is what to tell the view model. Logging and returning would stop the crash, but it would leave the view model without any end to the attempt. A new status number would need support on the other side of action 10, which this view cannot assume. Status 2 is already what a cancel sends, so I reuse it, and the log message carries the distinction between a cancel and a failure. The cost is that the user probably sees whatever a cancel shows, which is still better than an unhandled exception.

I catch RuntimeException around loginWithWeWork only, not around the whole function. The call probably reaches into another app or a library, and I cannot list every type that may come out of it. A broad catch is only acceptable if it hides nothing, so the message includes the full stack trace through stackTraceToString. One consequence is worth knowing: an exception raised by a callback that runs during the start is caught here too, and it may then follow a status that has already been sent.

The cast becomes a safe cast with an explicit branch. If the host is some other activity, today's lines throw. The new lines log that the host activity is not a BaseActivity, naming the host, send action 10 with 2, and return without building a controller. PrivateMainActivity and GuestGuideActivity both hold this view and call markNotReady on it. They probably extend BaseActivity, so they should never reach this branch, and markNotReady itself is not affected.

Two more failures are silent today. In the listener, a result that is not an AuthCodeEvent matches no branch, so the only effect is that the field is cleared. In handlePendingAuthCode, a code whose method is not "WW" is cleared and dropped, as its comment says. For a method "XX", nothing reaches the view model and nothing is written. With the new branches the outcome for the view model is the same, but the log says that a code of unsupported method XX was dropped, or names the class of the unexpected result. Only the method goes into the message, since that is all a reader needs to find the cause.

I deliberately do not send action 10 for those two. An unexpected result may well be accompanied by a status callback, and reporting it here as well could end the same attempt twice. Ignoring other methods is also an existing choice in this view. Making it visible is enough.

The captcha error callback already sends action 6 with "errorCode" and "info", so the view model is properly informed. What is missing is a local record, and a captcha that fails looks to the user just like a login that does not work. I write both values to the log before the existing call and leave that call alone. All the messages use WeMeetLog.i rather than the WeMeetLog.d found in the listener, because a failure message should probably be there in an ordinary log as well.

A test should use a fake controller and check a few things. A start that throws must produce exactly one action 10 with 2, one reset and a null field. A status sent during the start must be forwarded once and leave the field null. A second tap must reset the first controller, and a late cancel from the first must leave the second tracked, so that detaching resets the second exactly once. A normal "WW" code must still arrive as action 9 with its "auth_code".

@@ -57,8 +57,10 @@
     private var ssoAuthCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Kept so onViewModelDetached can reset a controller still in progress; the result listener
-     * and the cancel and status callbacks set it back to null.
+     * The one login attempt still in progress. It is kept so that resetPendingAuth can abandon it
+     * on detach, on a new click or after a failed start. It is set before the login starts, since
+     * a callback may arrive during the start; the result listener and the cancel and status
+     * callbacks set it back to null.
      */
     private var pendingAuthHelper: AuthController? = null
 
@@ -75,6 +77,13 @@
                     WeMeetLog.d("Log", "param = $param")
                 }
             }
+            else -> {
+                // Nothing can be forwarded without an auth code, so only leave a trace of it.
+                WeMeetLog.i(
+                    "Log",
+                    "login ended without an auth code: unexpected result ${param.javaClass.name}"
+                )
+            }
         }
         pendingAuthHelper = null
     }
@@ -83,7 +92,7 @@
      * Returns early when not ready, leaving the code pending. Otherwise it clears the field before
      * dispatching, so each code is sent at most once. For example, a code arriving before
      * markReady is stored, and the later markReady sends it as action 9. Codes whose method is not
-     * "WW" are dropped once cleared.
+     * "WW" are dropped once cleared, and the unsupported method is logged.
      */
     private fun handlePendingAuthCode() {
         if (!ready) return
@@ -100,6 +109,13 @@
                         )
                     )
                 }
+                else -> {
+                    // Name the method only, which is enough to tell why the login did not go on.
+                    WeMeetLog.i(
+                        "Log",
+                        "auth code dropped: unsupported method ${data.getMethod()}"
+                    )
+                }
             }
         }
     }
@@ -147,25 +163,76 @@
             }
         })
 
-        // A new controller is built on each click, and the host activity must be a BaseActivity
-        // for this cast to succeed.
         findViewById<ImageView>(R.id.btnGovWeWorkLogin).setOnClickListener {
             // 响应政务企业微信登录按钮点击
-            val controller = AuthController(WeakReference(activity as BaseActivity),authEventListener)
-            // A cancel is reported as action 10 with status 2, the same action the status callback
-            // uses with its own value.
-            controller.setCancelCallback {
-                viewModel.handle(10, Variant.ofInt(2))
-                pendingAuthHelper = null
-            }
-            controller.setStatusCallback { status ->
-                viewModel.handle(10, Variant.ofInt(status))
-                pendingAuthHelper = null
-            }
-
+            startWeWorkLogin()
+        }
+    }
+
+    /**
+     * Builds a new controller and starts its login flow. An earlier attempt that has not reported
+     * back is reset first, because pendingAuthHelper tracks only one controller. A login that
+     * cannot be started is reported through reportLoginStartFailure instead of throwing out of the
+     * click.
+     */
+    private fun startWeWorkLogin() {
+        resetPendingAuth()
+
+        val host = activity as? BaseActivity
+        if (host == null) {
+            reportLoginStartFailure("host activity $activity is not a BaseActivity")
+            return
+        }
+
+        val controller = AuthController(WeakReference(host), authEventListener)
+        // A cancel is reported as action 10 with status 2, the same action the status callback
+        // uses with its own value.
+        controller.setCancelCallback {
+            viewModel.handle(10, Variant.ofInt(2))
+            clearPendingAuth(controller)
+        }
+        controller.setStatusCallback { status ->
+            viewModel.handle(10, Variant.ofInt(status))
+            clearPendingAuth(controller)
+        }
+
+        // Stored before the call, so that a callback arriving during the start can clear it.
+        pendingAuthHelper = controller
+        try {
             controller.loginWithWeWork()
-            pendingAuthHelper = controller
-        }
+        } catch (e: RuntimeException) {
+            resetPendingAuth()
+            reportLoginStartFailure(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Logs why a login could not be started and ends the attempt for the view model. It sends the
+     * same action 10 with status 2 as a cancel, so only the log tells the two apart.
+     */
+    private fun reportLoginStartFailure(reason: String) {
+        WeMeetLog.i("Log", "login could not be started: $reason")
+        viewModel.handle(10, Variant.ofInt(2))
+    }
+
+    /**
+     * Forgets the given controller once it has reported back. A late callback from a controller
+     * that was already replaced leaves the newer one in place.
+     */
+    private fun clearPendingAuth(controller: AuthController) {
+        if (pendingAuthHelper === controller) {
+            pendingAuthHelper = null
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress, if there is one. The field is cleared before the reset, so
+     * each controller is reset at most once from here.
+     */
+    private fun resetPendingAuth() {
+        val controller = pendingAuthHelper ?: return
+        pendingAuthHelper = null
+        controller.reset()
     }
 
     /**
@@ -300,6 +367,10 @@
                     )
                 },
                 { errorCode, info ->
+                    WeMeetLog.i(
+                        "Log",
+                        "captcha failed: errorCode = $errorCode, info = $info"
+                    )
                     viewModel.handle(
                         6,
                         Variant.ofMap("errorCode" to errorCode, "info" to info)
@@ -333,11 +404,7 @@
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        if (pendingAuthHelper != null) {
-            pendingAuthHelper?.run {
-                reset()
-            }
-        }
+        resetPendingAuth()
     }
 
     /**
